When a ProgressView is visible and the user taps it, it takes the focus from whatever held it, for instance a text field being filled in. Once the overlay is hidden, that focus is not handed back: the field is no longer focused, and focus is simply dropped or lands on some other view. Hiding the overlay should return the focus to the view that had it before, provided that view is still on screen and can accept it. If focus has already moved elsewhere, hiding must leave it there. Showing the overlay must still not take focus by itself.

The header comment describes the overlay as clickable and focusable, so that it takes touches and focus away from the views beneath it while visible. Taking touches is the purpose of a progress overlay, but taking focus has a consequence that nothing here deals with. The present hide() only sets visibility to View.GONE, and setVisible(false) does nothing more than call hide(). No field records which view was focused before the overlay took over, so there is nothing to give back.

The focus is lost in two steps. First, a tap on the overlay makes it request focus, assuming it is focusable in touch mode as well, which it probably is since it is meant to intercept taps. The previously focused view loses focus at that point. Then hide() makes a focused view GONE, and Android clears the focus of such a view. Depending on the platform version and on whether the device is in touch mode, the window then has either no focused view or one that the framework chose. Neither outcome takes account of where the user was working.

Take an EditText that is focused when show() runs. The user taps the overlay once, and rootView.findFocus() now returns the ProgressView. With the present code, hide() leaves findFocus() returning null or whichever view the framework picks. With the new code, the overlay notes the EditText when it takes focus, and hide() calls requestFocus() on it before the overlay becomes GONE. Afterwards findFocus() returns the EditText, and the user can carry on in the same field.

The simplest alternative is to make the overlay not focusable at all. That would contradict the documented behaviour and change how keyboard navigation treats the overlay. Another is to take focus in show() and return it in hide(), which would at least be symmetrical. But SearchToolbarView also builds a ProgressView, and a progress wheel that takes focus whenever it appears could interrupt typing in a search field. I therefore leave show() as it is and react only when the overlay really receives focus.

The place to record the earlier view is an override of requestFocus(direction, previouslyFocusedRect), because the shorter requestFocus variants in View delegate to it. The focused view has to be read before calling super, since by the time onFocusChanged runs the old view has already lost its focus. I store it only when super returns true, so a refused request leaves the field alone. If the overlay is already focused, findFocus() returns the overlay itself, and a further request must not overwrite the remembered view. With the EditText remembered, a second request therefore still leaves the EditText in viewToRefocus.

The order inside hide() matters. If the overlay became GONE first, Android would clear its focus and might briefly focus another view, firing focus listeners and perhaps scrolling the screen before the right view got its focus back. Returning the focus while the overlay is still VISIBLE avoids that detour, because the overlay is then no longer focused when its visibility changes. The isFocused check covers the other direction: if the overlay spans only part of the screen and the user has since moved to a different field, hide() leaves that field focused.

The remembered view may have changed while the work was running. It may have been hidden, or removed from the window, so I check isShown, which is false when the view or any of its ancestors is not visible, and also when the view is detached. If the view is shown but can no longer take focus, its requestFocus() returns false, the overlay keeps the focus, and setting GONE behaves as it does today. I hold the view through a WeakReference, so that an overlay left visible does not keep a removed view alive, and hide() clears the field every time.

Nothing changes for callers in terms of signatures: show(), hide() and setVisible() keep their names and parameters, and the overlay still ends up GONE. The difference they can notice is that the earlier view regains focus, so its focus listener fires when the overlay goes away. I do not reopen the soft keyboard, because whether it should appear is for the screen to decide. The header comment needs rewording, since it should say when focus is taken and that it is returned.

A test should place a focusable EditText and a ProgressView in one attached layout, focus the EditText, show the overlay, request focus on the overlay and hide it, then expect the EditText to be focused. Requesting focus twice before hiding should give the same result. Further cases should pin down that showing alone leaves the EditText focused, that focus moved to a second field before hiding stays there, and that an EditText made GONE in the meantime is not focused again.

@@ -1,13 +1,16 @@
 /*
  * Frame holding a centred indeterminate ProgressBar. It starts hidden and is switched between
  * VISIBLE and GONE by show, hide or setVisible. Being clickable and focusable, it takes touches
- * and focus away from the views beneath while visible. Its background and wheel tint come from one
- * of two colour sets, chosen by the progressMode attribute or later by setLightMode and
- * setDarkMode.
+ * away from the views beneath while visible, and takes the focus when it is tapped or navigated
+ * to. Showing it does not move the focus. Focus that it has taken goes back, on hide, to the view
+ * that had it before, if that view is still shown and accepts it. Its background and wheel tint
+ * come from one of two colour sets, chosen by the progressMode attribute or later by setLightMode
+ * and setDarkMode.
  */
 package com.fenteno.web.utils.custom.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.fenteno.web.R
 import com.fenteno.web.utilities.dip
+import java.lang.ref.WeakReference
 
 class ProgressView : FrameLayout {
 
@@ -63,6 +67,12 @@
      */
     private var progressWheelSize = 0
 
+    /**
+     * The view that was focused when this one took the focus, or null if there was none. Held
+     * weakly, so that a view removed in the meantime is not kept alive.
+     */
+    private var viewToRefocus: WeakReference<View>? = null
+
     fun setDarkMode() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.progress_bar_dark_mode_background))
         progressWheel.indeterminateTintList = ContextCompat.getColorStateList(context, R.color.progress_bar_dark_mode)
@@ -77,11 +87,43 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Any focus held here is returned before the visibility changes: once a focused view is GONE,
+     * the platform clears its focus and may move it to a view of its own choice.
+     */
     fun hide() {
+        if (isFocused) {
+            returnFocus()
+        }
+        viewToRefocus = null
         visibility = View.GONE
     }
 
     fun setVisible(visible: Boolean) {
         if (visible) show() else hide()
     }
+
+    /**
+     * Remembers the focused view before taking its place. It has to be looked up first, as it has
+     * already lost the focus by the time the request returns.
+     */
+    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val focusedBefore = rootView.findFocus()
+        val taken = super.requestFocus(direction, previouslyFocusedRect)
+        // A repeated request finds this view focused and must not replace the remembered one.
+        if (taken && focusedBefore !== this) {
+            viewToRefocus = focusedBefore?.let { WeakReference(it) }
+        }
+        return taken
+    }
+
+    /**
+     * Does nothing if the remembered view is gone, hidden or no longer in a window.
+     */
+    private fun returnFocus() {
+        val previous = viewToRefocus?.get() ?: return
+        if (previous.isShown) {
+            previous.requestFocus()
+        }
+    }
 }
